On the login screen in password mode, the login button can stay gray and unclickable although both an 11-digit number and a password are filled in. This happens when the password is typed before the number, or when the user switches to password mode with both fields already filled. The button should be usable whenever both are present, whatever the order, so nobody has to retype a password.

In password mode the button depends on two fields, but only one of them can switch it on. When the phone text reaches 11 characters, the handler makes mCodeLogin clickable only if mLlMima is not visible, so in password mode it never considers the password at all. The pass_login branch turns the button off without looking at either field, and its own comment says that the password watcher is left to turn it on. That works only if the password is the last thing the user touches.

Take password mode with "abc123" already typed and the number at 10 digits. Typing the 11th digit enters the length() == 11 branch, finds mLlMima visible, skips the block and leaves the button gray. With the new condition, passMode is true and the password is not empty, so the button becomes clickable and gets login_button_bg. Now take 11 digits and "abc123" both present at the moment pass_login is tapped. Today the branch ends with setClickable(false) and the gray background; afterwards it ends with the button on. The password row is switched by visibility alone here, so its text probably survives a trip through code mode, which makes this second case easy to reach.

I read mEditPass directly rather than the passTemp copy, because the field is always current and never null before the first keystroke. Making the phone handler enable the button in every mode would be simpler, but it would offer login with an empty password. Calling setText on the password field just to wake its watcher would also work, but it drags along whatever else that watcher does to the screen. A plain check of both values at the two points where the answer can change is more direct.

Storing the number through LoginUtils.setPhone currently shares the block that enables the button. Password mode does not store it at that point, and I want that to stay so, which is why the two concerns get separate conditions. In pass_login the gray state has to remain as the other outcome: code mode can leave the button on with just a number, and an empty password must still turn it off. The phone handler needs no such fallback, since with an empty password it simply leaves the button as it was. The comment above pass_login claims the button is always disabled there, so it has to be reworded.

A test should pin four cases in password mode: password first and then the 11th digit gives a clickable button; the 11th digit with an empty password leaves it gray; tapping pass_login with both fields filled gives a clickable button; and tapping it with either the password empty or only 10 digits gives a gray one. It should also check that code mode still enables the button and stores the number at 11 characters, and that password mode does not store it there.

@@ -198,9 +198,14 @@
                     mCodeLogin.setBackgroundResource(R.drawable.login_button_bg_huise);
                 } else if (phoneTemp.length() == 11) {
                     checkCompanyWithPhone(phoneTemp);
-                    if (mLlMima.getVisibility() != View.VISIBLE) {
+                    boolean passMode = mLlMima.getVisibility() == View.VISIBLE;
+                    // Code mode needs only the number; password mode also needs a password, which
+                    // may have been typed before the number.
+                    if (!passMode || !TextUtils.isEmpty(mEditPass.getText().toString())) {
                         mCodeLogin.setClickable(true);
                         mCodeLogin.setBackgroundResource(R.drawable.login_button_bg);
+                    }
+                    if (!passMode) {
                         // The number is stored through LoginUtils each time it reaches 11
                         // characters in code mode.
                         LoginUtils.setPhone(CodeAndPasLoginActivity.this, s.toString());
@@ -398,8 +403,8 @@
                 }
 
                 break;
-            // Switches to password mode. The button is always disabled here and waits for the
-            // password watcher to enable it.
+            // Switches to password mode. The button stays usable only when both fields are already
+            // filled; otherwise it is disabled and waits for the text watchers to enable it.
             case R.id.pass_login://密码登录
                 mTvTitleBiaoti.setText("密码登录");
                 mTvContent.setVisibility(View.INVISIBLE);
@@ -408,8 +413,15 @@
                 mPhonePass.setVisibility(View.VISIBLE);
                 mPassLogin.setVisibility(View.GONE);
                 mLlMima.setVisibility(View.VISIBLE);
-                mCodeLogin.setClickable(false);
-                mCodeLogin.setBackgroundResource(R.drawable.login_button_bg_huise);
+                // Switching modes fires neither watcher, so both fields are checked here.
+                if (mEditPhone.getText().toString().length() == 11
+                        && !TextUtils.isEmpty(mEditPass.getText().toString())) {
+                    mCodeLogin.setClickable(true);
+                    mCodeLogin.setBackgroundResource(R.drawable.login_button_bg);
+                } else {
+                    mCodeLogin.setClickable(false);
+                    mCodeLogin.setBackgroundResource(R.drawable.login_button_bg_huise);
+                }
                 break;
 
             case R.id.error_pass_image:
